The edit profile screen is unreliable about when it asks to save before leaving. Granting storage permission from the avatar tap counts as a change even if no picture is chosen, and typing a character and deleting it still counts. An uploaded background or a new country does not count at all. The on-screen back button always asks, even when nothing was touched. We want the question to appear exactly when a value that would be saved differs from the stored one, for both ways of going back, so users neither lose changes silently nor face pointless prompts.

In backupPress, the whole decision about asking before leaving rests on one boolean, isSave. Its own comment says how it behaves today: it becomes true on any name or age edit, or when storage permission is granted from the avatar tap, and nothing in the class sets it back to false. So the flag records that certain events have happened. It does not record whether there is anything to save, and the wrong prompts follow from that difference.

The avatar tap is the clearest case. Inside the subscribe callback, a granted permission calls fetchIconPhoto() and then immediately sets isSave = true. At that moment the user has not chosen a picture. If the user closes the picker, or if the upload later fails, the flag stays true and the screen asks about saving a profile that is identical to the stored one.

The upload callback has the opposite fault. It assigns currentBgUri and currentBgUrl, or currentIconUri and currentIconUrl, and then redraws the view without touching isSave. The avatar is covered only by accident, because the earlier permission grant has already set the flag. A background delivered under RESULT_PICK_IMAGE_BG has no such cover. The tap handler on R.id.bg is empty, so that pick probably starts from somewhere else, but once the background is assigned it is a real change and backupPress would not know about it.

The country picker's listener has the same gap, since it stores list[options1] in countryStr and does nothing more. The two text watchers err the other way, because each afterTextChanged sets isSave = true whatever the resulting text is. Finally, the back button does not consult the flag at all. It calls showExitPopu() directly, so it asks even on an untouched screen, while the activity's own call to fragment?.backupPress() respects isSave.

The smallest repair would be to move isSave = true from the permission callback to the upload callback and to add the same assignment to the country listener. That fixes the missing and premature cases, but it keeps a flag that can only go up, so an undone text edit would still prompt. I prefer to define isSave by comparison: it is true while the current values differ from the values the fragment started with.

For that I need a baseline. The fields for the images, name, country and age already hold their starting values once their initializers have run, so storedValues can take a snapshot through editedValues() right after them. The position matters, because Kotlin runs property initializers in declaration order, and a snapshot placed above one of those fields would capture an empty string for it. I put a comment next to the property so that nobody moves it upwards later.

editedValues() lists seven values: the Uri and Url of the icon and of the background, then nameStr, countryStr and ageStr. Each one goes through orEmpty(), because the fields are nullable while an EditText always yields a string. Without that step, a null age compared with an emptied age field would look like a change. genderStr stays out on purpose: save does not write it, so asking the user to save it would promise something that does not happen.

I considered turning isSave into a computed read-only property, which would remove the need to refresh it. However, it is a public var today, and taking its setter away could break code that assigns it. So it stays a var, and refreshSaveState() updates it wherever one of the compared values is assigned by the user's actions. Those points are the text watchers, the country listener and the two branches of the upload callback.

Both watchers now need the same two steps, which are to copy the text into a field and then refresh the flag. Their bodies are already identical apart from the field, so I put the watcher into watchEdits and pass the assignment in as a lambda. That way one text field cannot update its value and forget the flag. The call still comes after setText for each field, so pre-filling the stored text does not go through the watcher, exactly as the present comment explains.

A nickname example shows the difference. Suppose the stored name is "Sunny", and the user types a "1" and then deletes it. Under the present lines the first keystroke sets isSave to true, and the deletion sets it to true again, so backupPress asks. Under the new lines "Sunny1" differs from the snapshot and gives true, then "Sunny" matches it and gives false, so the screen closes without a question. If the stored age is "25" and the user leaves "26" in the field, the result is true both before and after the change, as it should be.

The avatar example goes the same way. When permission is granted and the picker is then closed, isSave is true today, whereas with the new lines none of the seven values has moved and it stays false. When a picture does get through the upload, currentIconUri and currentIconUrl are assigned and refreshSaveState() sees the difference, so the flag becomes true at that point. If the user later opens the picker again and cancels, the flag remains true, because the earlier picture is still waiting to be saved.

Recreation of the activity is a quieter case. The activity looks its fragment up again with findFragmentById, so it does expect a restored instance. Android restores the text of an EditText after onViewCreated, and that passes through a watcher which is already attached. Today this alone would set isSave to true with no edit by the user. With the comparison, restored text that equals the stored text leaves the flag false, while restored text that the user had really changed still gives true.

The back button should simply call backupPress(), so that both ways out share one rule. Callers will notice this, since tapping back on an unchanged screen now closes it without the dialog. They will also notice that isSave can return to false, and that it no longer turns true on a permission grant. One edge remains deliberately simple: clearing the nickname counts as a change, because an empty string differs from the stored name, and asking is the safer answer there.

Tests should pin down the flag through its visible effect on leaving. An untouched screen closes directly from both the back button and backupPress, and so does one where permission was granted but no picture was assigned. Typing and undoing a character closes directly, while a lasting name or age difference asks. An avatar or background assigned by the upload callback asks, and so does a country other than the stored one. A recreated screen with unchanged text should also close without asking.

@@ -4,7 +4,8 @@
  * onActivityResult, then decodeAndUploadImg (Luban compression), then uploadToAliYun
  * (UploadManager upload and a detectAvatar check), and finally updateIcon or updateBg. showLoading
  * opens a dialog at the start of that chain, and each end branch closes it with hideLoading. Text
- * edits and avatar permission grants set isSave, which backupPress reads to decide whether to ask
+ * edits, a country choice and an accepted avatar or background refresh isSave, which is true while
+ * a value differs from the stored one and which backupPress reads to decide whether to ask
  * before leaving. save persists every field, calls setProfile, and on either success or error
  * exits with a result Intent.
  */
@@ -121,10 +122,16 @@
     var loadingDialog: Dialog? = null
 
     /**
-     * Becomes true on any name or age edit, or when storage permission is granted from the avatar
-     * tap. Nothing in this class sets it back to false.
+     * True while at least one value that save writes differs from storedValues. refreshSaveState
+     * keeps it current, so undoing an edit sets it back to false.
      */
     var isSave = false
+
+    /**
+     * The values as they were when the fragment was constructed. Initializers run in declaration
+     * order, so this has to stay below every field that editedValues reads.
+     */
+    private val storedValues: List<String> = editedValues()
 
     companion object {
         fun newInstance(): EditProfileFragment {
@@ -257,60 +264,63 @@
         // setText runs before the watcher is attached, so pre-filling the stored name does not
         // mark the profile as changed.
         view?.findViewById<EditText>(R.id.et_nickname)?.setText(nameStr);
-        view?.findViewById<EditText>(R.id.et_nickname)
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    nameStr = s.toString()
-                    isSave = true
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-            })
-        // Same order as the nickname: the stored age is shown first, and only later edits set
-        // isSave.
+        watchEdits(view?.findViewById<EditText>(R.id.et_nickname)) { text -> nameStr = text }
+        // Same order as the nickname: the stored age is shown first, and only later edits reach
+        // the watcher.
         view?.findViewById<EditText>(R.id.et_age)?.setText(ageStr);
-        view?.findViewById<EditText>(R.id.et_age)
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    ageStr = s.toString()
-                    isSave = true
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-
-            })
-
-
+        watchEdits(view?.findViewById<EditText>(R.id.et_age)) { text -> ageStr = text }
+
+
+    }
+
+    /**
+     * Passes every new text to onEdited, which stores it in its field, and then refreshes isSave.
+     * Text that Android restores after a recreation also arrives here, and it counts as a change
+     * only when it differs from the stored value.
+     */
+    private fun watchEdits(editText: EditText?, onEdited: (String) -> Unit) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+                refreshSaveState()
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+        })
+    }
+
+    /**
+     * The current values of the fields that save writes, with null treated as empty. genderStr is
+     * left out because save does not write it.
+     */
+    private fun editedValues(): List<String> {
+        return listOf(
+            currentIconUri, currentIconUrl,
+            currentBgUri, currentBgUrl,
+            nameStr, countryStr, ageStr
+        ).map { it.orEmpty() }
+    }
+
+    /**
+     * Has to run after every user change to a field that editedValues reads.
+     */
+    private fun refreshSaveState() {
+        isSave = editedValues() != storedValues
     }
 
     /**
@@ -385,6 +395,7 @@
             optionsPopu = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
                 countryStr = list[options1]
+                refreshSaveState()
 
             }).build<String>()
             optionsPopu?.setPicker(list)
@@ -482,7 +493,8 @@
         val avatarLayout = view.findViewById<ConstraintLayout>(R.id.avatar_layout);
         avatarLayout?.let {
             // A tap asks for storage permission here, and fetchIconPhoto then asks again before
-            // opening the picker. isSave is set on grant, even if no image is chosen later.
+            // opening the picker. The grant alone changes nothing in the profile, so isSave is
+            // refreshed only once an uploaded image is accepted.
             ViewClickUtils.setOnClick(it) {
                 val permissions = SystemUtil.getStoragePermissions()
                 RxPermissions(activity!!)
@@ -490,7 +502,6 @@
                     .subscribe { granted ->
                         if (granted) {
                             fetchIconPhoto();
-                            isSave = true
                         } else {
                             ToastUtils.postToast("We need storage permission～");
                         }
@@ -501,10 +512,10 @@
         view.findViewById<ImageView>(R.id.bg)?.let {
             ViewClickUtils.setOnClick(it) { }
         }
-        // The back button always shows the save dialog, even when isSave is false.
+        // The back button follows backupPress, so it asks only when isSave is true.
         view.findViewById<ImageView>(R.id.back)?.let {
             ViewClickUtils.setOnClick(it) {
-                showExitPopu()
+                backupPress()
             }
         };
         // Runs after the view exists, because initData dereferences views with !!.
@@ -674,6 +685,7 @@
                                     if (requestCode == RESULT_PICK_IMAGE_BG) {
                                         currentBgUri = uri;
                                         currentBgUrl = ext
+                                        refreshSaveState()
                                         MainThreads.post {
                                             updateBg();
                                             hideLoading();
@@ -682,6 +694,7 @@
                                     } else {
                                         currentIconUri = uri;
                                         currentIconUrl = ext
+                                        refreshSaveState()
 
 
                                         MainThreads.post {
